The failure test for the update check covers a single error status, sent without choosing a body, and a single kind of unreadable answer. Extend the coverage to other error statuses, to an error status that carries a well-formed answer, and to an answer that is cut off. Also show that the same checker gives a normal result right after a failure, since a failed check must not spoil later ones.

The present failure test sets status to 500, runs one check and looks for "500" in the message of the HttpException. It then sets status to 200 and body to "not json" and compares the whole message with "Checking for updates failed: Failed to parse response". Both assertions are sound, but each stands for a wider family of answers. The test never sets a body before the 500 check, so nothing says what happens when an error status arrives with content that would parse. It also ends on a failure, so it never asks the checker for a good result afterwards.

The well-formed error body matters most to me. A checker that parsed first and looked at the status only when parsing failed could still pass the present 500 case, provided the body there does not parse. With status 500 and a body announcing version 2.0, such a checker would return an update instead of throwing. Under the new lines that input has to end in an HttpException whose message contains "500". The same pair of bodies, empty and well-formed, goes with 400 and 503, so client errors and a temporarily unavailable service are covered as well. I leave redirects out, because following them may be legitimate and I would be guessing at the intended behaviour.

For unreadable answers I keep "not json" and the exact message, and add an object that stops after its first comma. That is the shape a broken transfer would leave, and unlike "not json" it begins as valid input. Both should give the same fixed text, because a caller gains nothing from parser details. I expect the checker already handles this, since the message reads like a general wrapper around parsing, but that still has to be confirmed by running the test.

Every one of these cases needs the same steps: choose the answer, run check("r", 0, null), require an HttpException and take its message. Repeating the assignments and the assertFailsWith expression would bury the inputs, so I put the steps in a small private helper, failureMessage, next to check. It takes status and body together, which means no case can silently inherit a body from the one before it. The existing check helper keeps its signature, and the loops give each assertion a message naming the status and body, or the body alone, so that a failing combination can be identified.

Recovery gets its own test, because it is a different promise from the wording of failures. It runs a 503 with an empty body, then switches to 200 with a well-formed body and expects UpdateCheckResponse(true, "2.0") from the same checker; then it does the same after a 200 with "not json". Resetting both status and body before each good check is essential, otherwise the stub would go on sending the failing answer. I do not count requests or measure time, since whether a failed check retries internally is not something this test should settle.

@@ -41,6 +41,13 @@
   private fun check(reason: String, triggerCount: Int, exitCode: Int?) =
     runBlocking { checker.checkForUpdates(reason, triggerCount, exitCode) }
 
+  /** Sets the answer, runs a check that must fail with an HttpException and returns its message. */
+  private fun failureMessage(status: Int, body: String): String {
+    this.status = status
+    this.body = body
+    return assertFailsWith<HttpException> { check("r", 0, null) }.message!!
+  }
+
   @AfterTest
   fun stop() {
     updateApi.stop(0)
@@ -66,13 +73,28 @@
 
   @Test
   fun `failures become HttpException with their own message`() {
-    status = 500
-    // A 500 answer becomes an HttpException whose message contains the status.
-    assertTrue("500" in assertFailsWith<HttpException> { check("r", 0, null) }.message!!)
-    status = 200
-    body = "not json"
-    // A body that is not JSON gives this fixed message rather than the parser's own error.
-    assertEquals("Checking for updates failed: Failed to parse response", assertFailsWith<HttpException> { check("r", 0, null) }.message)
+    // An error status becomes an HttpException whose message contains the status, even if the body
+    // is a well-formed answer.
+    for (errorStatus in listOf(400, 500, 503)) {
+      for (errorBody in listOf("", """{"updateAvailable":true,"version":"2.0"}""")) {
+        val message = failureMessage(errorStatus, errorBody)
+        assertTrue("$errorStatus" in message, "status $errorStatus, body '$errorBody': $message")
+      }
+    }
+    // A body that is not JSON, or is cut off, gives this fixed message rather than the parser's own error.
+    for (badBody in listOf("not json", """{"updateAvailable":true,""")) {
+      assertEquals("Checking for updates failed: Failed to parse response", failureMessage(200, badBody), "body '$badBody'")
+    }
+  }
+
+  @Test
+  fun `a failed check does not affect the next one`() {
+    for ((badStatus, badBody) in listOf(503 to "", 200 to "not json")) {
+      failureMessage(badStatus, badBody)
+      status = 200
+      body = """{"updateAvailable":true,"version":"2.0"}"""
+      assertEquals(UpdateCheckResponse(true, "2.0"), check("r", 0, null))
+    }
   }
 
   @Test
